The check for notification listener access reports that this app is enabled whenever its package name turns up anywhere in the system's list of enabled listeners. An app whose package name merely contains ours, such as a variant with a suffix, is enough to make the answer yes even though our own listener was never switched on. The answer should be yes only when an enabled listener really belongs to this app's package. Otherwise the user is taken to have granted access that is missing. Null or unusable stored values should still count as not enabled.

`isNotificationListenerEnabled` reads the secure setting `enabled_notification_listeners` and gets every enabled listener on the device as one flat string. It then asks only whether that string contains `context.packageName`. The setting is really a list: flattened component names, each a package, a slash and a class, joined by colons. The present test ignores that structure, so it answers "does this text occur somewhere" when the question is "does one of these components belong to us".

The two questions differ as soon as another package name includes ours. Take our package as `com.example.app` and a stored value of `com.example.app.beta/com.example.app.beta.Listener`. The current lines return true, because the shorter name is a prefix of the longer one, although nothing of ours is enabled. The same happens with a value like `org.other/com.example.app.Listener`, where our name occurs only in the class half of a foreign entry. With entries parsed, the first yields the package `com.example.app.beta` and the second `org.other`; neither equals `com.example.app`, so both give false.

A wrong yes is the worse direction for this function. `NotificationServiceController` returns the result straight on to its own callers, so a false positive travels further than this helper. Whatever sits behind that probably takes it as leave to rely on the listener and has no reason to ask the user for access, and the feature then stays silent with no hint why. A wrong no would at least lead to another request.

The cheapest repair would be to search for the package name followed by a slash. That settles the suffix case, but it still matches a package that ends in our name, for example `org.com.example.app/.Listener`, because nothing ties the match to the start of an entry. Anchoring both ends by hand means writing a small parser, and the platform already has one. `ComponentName.unflattenFromString` understands the flattened form, so I split the value on colons, hand each entry to it and compare `packageName` for equality.

I also consider comparing the full component, class included, which would be stricter still. It would need the listener's class name inside this helper, and nothing in the check refers to that class today; it would also break quietly if the service were renamed. The function has always been about the app as a whole, so matching on the package keeps its meaning and only makes it exact.

The edge cases fall out of the parser's own contract. A null setting still returns false, now through an early return. An empty string splits into one empty entry, which does not parse and so counts as nobody's. An entry without a slash also parses to null and is skipped without disturbing its neighbours. Short class names are fine: `com.example.app/.Listener` yields the package `com.example.app` and stays true, just as it is now. Position does not matter either, since `any` accepts a match at the start, middle or end of the list.

The signature of `isNotificationListenerEnabled` stays as it is, so the call from `NotificationServiceController` compiles unchanged and gets the same answer wherever our listener is properly listed. The parsing goes into a private function that takes a string and a package name, which makes the file's opening remark that each function takes a context or callback untrue. I narrow that remark to the public functions and state there that whole package names are compared. The only other need is the `ComponentName` import.

A test should pin down both directions. True cases are our component alone, our component after a foreign one, and the short class form. False cases are null, an empty string, a package with a suffix, a package with our name at its end, and a foreign entry whose class name contains ours. One mixed value holding the suffixed variant and our own component should give true, which guards against rejecting too much. Since `ComponentName` and `Settings.Secure` are platform classes, these tests probably have to run where real Android behaviour is available, not against bare stubs.

@@ -1,13 +1,16 @@
 /*
- * Checks whether this app appears among the enabled notification listeners, sends the user to the
- * system screen where that access is granted, and offers two ways to ask for it: a blocking dialog
- * and a Compose card. All functions sit in the companion and keep no state; each takes the context
- * or callback it needs. The dialog's positive button opens the settings screen itself before
+ * Checks whether a component of this app is among the enabled notification listeners, sends the
+ * user to the system screen where that access is granted, and offers two ways to ask for it: a
+ * blocking dialog and a Compose card. The check compares whole package names, so the listeners of
+ * another app with a similar name do not count. All functions sit in the companion and keep no
+ * state; each public one takes the context or callback it needs.
+ * The dialog's positive button opens the settings screen itself before
  * running its callback, whereas the card only forwards its button click to the caller, who decides
  * what happens.
  */
 package com.welrovan.hype.utility
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
@@ -44,16 +47,26 @@
          */
         fun isNotificationListenerEnabled(context: Context): Boolean {
             val packageName = context.packageName
-            // The secure setting holds all enabled listener components as one flat string, and is
-            // null when nothing has been stored.
+            // The secure setting holds all enabled listener components as one flat string, their
+            // flattened names joined by colons, and is null when nothing has been stored.
             val flat = Settings.Secure.getString(
                 context.contentResolver,
                 "enabled_notification_listeners"
-            )
-            // A plain substring test: a value listing a component that begins with
-            // com.welrovan.hype yields true, while null or a string without the package name
-            // yields false.
-            return flat != null && flat.contains(packageName)
+            ) ?: return false
+            // One entry of this app is enough, wherever it stands in the list.
+            return flat.split(':').any { entry -> isComponentOfPackage(entry, packageName) }
+        }
+
+        /**
+         * Check if a flattened component name belongs to exactly the given package
+         */
+        private fun isComponentOfPackage(flattened: String, packageName: String): Boolean {
+            // An empty or malformed entry cannot be parsed and so belongs to no app; the other
+            // entries of the list are still looked at.
+            val component = ComponentName.unflattenFromString(flattened) ?: return false
+            // Equality instead of a prefix or substring test: a package whose name merely
+            // contains this one is a different app, and the class name plays no part.
+            return component.packageName == packageName
         }
         
         /**
